On the Bluetooth printer screen, tapping the device row when Bluetooth is already on does not reliably lead anywhere. The code only opens the device list after the system enable request comes back with RESULT_OK, and with the adapter already on there is probably no such prompt. Users with Bluetooth on should go straight to picking a printer. When Bluetooth is off, the screen should behave as it does now.

Right now the enable switch and the device row both do the same thing. They hide `bluetoothEnable`, show `bluetoothDisable`, and call `hprtBlueToothService.enableBluetooth(..., BLUE_TOOTH_CODE)`. The only way to reach `DeviceListActivity` is through `onActivityResult`. That method opens the list and writes preference "bluetooth"=1, but only when the request code is 1001 and the result is `RESULT_OK`. This works while the adapter is off. The device row, though, is clickable in every state. `isConnectBluetooth` shows "not connected" or "scan error" text while the adapter is on, and that is exactly when a user taps the row to choose a printer. An enable request on an adapter that is already on probably shows no prompt and may never report back. So the tap can end with no device list, and a user who already has Bluetooth on cannot pick a printer from this screen.

The fix is to check the adapter before asking to enable it. The file already uses `hprtBlueToothService.isBluetooth()` to decide whether the adapter is on. If it is on, there is nothing to wait for: store "bluetooth"=1, which is what a successful enable would store, and start `DeviceListActivity` directly. If it is off, keep the current behaviour of switching the icons and calling `enableBluetooth` with 1001, so `onActivityResult` still takes over after the prompt. Both click handlers should share this logic instead of each carrying a copy, so I'll move it into one private method. Each listener keeps its own `UIFabric` label, because the analytics distinguish the switch from the row. I'm not changing `onActivityResult`. Its condition stays as it is, and a declined prompt still leaves the preference alone.

Here is an example. The adapter is on and no model is saved, so the panel shows the device prompt, and the user taps the row. Today `enableBluetooth` runs, the icons are already in the "on" state, and no device list is guaranteed. After the change, the preference becomes 1 and `DeviceListActivity` opens immediately. In a second example the adapter is off and the user taps the switch. Before and after, the icons flip, the enable prompt appears, and the list opens only on `RESULT_OK`.

The file's header comment says that turning on always asks the service to enable Bluetooth with code 1001. That is no longer true when the adapter is already on, so the comment needs updating. The comment about icons being switched before the user answers belongs with the enable path and moves into the shared method. The remark on the row listener, "Same action as the enable switch", stays true.

A test should cover both branches with a stubbed service. With the adapter on, a click must start `DeviceListActivity`, store 1, and not call `enableBluetooth`. With the adapter off, a click must call `enableBluetooth` with 1001 and start nothing until `onActivityResult` receives `RESULT_OK`.

@@ -2,9 +2,10 @@
  * Shows whether Bluetooth printing is on and whether a printer is connected, and lets the user
  * turn it on or off, pick a device, or open the print template settings. onCreate binds the views,
  * creates the HPRTBlueToothService and only then attaches listeners, since every handler uses the
- * service. Turning on (the switch or the device row) asks the service to enable Bluetooth with
- * request code 1001. On RESULT_OK, onActivityResult stores preference "bluetooth"=1 and opens
- * DeviceListActivity. Each onResume rebuilds the status panel from the actual adapter and
+ * service. Turning on (the switch or the device row) opens DeviceListActivity at once and stores
+ * preference "bluetooth"=1 when the adapter is already on; otherwise it asks the service to enable
+ * Bluetooth with request code 1001. On RESULT_OK, onActivityResult stores preference "bluetooth"=1
+ * and opens DeviceListActivity. Each onResume rebuilds the status panel from the actual adapter and
  * connection state, so it stays correct after returning from either screen.
  */
 package com.sydelix.mobile.module.ui;
@@ -103,12 +104,7 @@
             public void onClick(View view) {
                 UIFabric.onClickEvent(UI_TAG, "蓝牙模式开启");
                 //开始扫描设备
-                bluetoothEnable.setVisibility(View.GONE);
-                bluetoothDisable.setVisibility(View.VISIBLE);
-                // The icons are switched before the user answers; if they decline,
-                // onActivityResult does nothing and the next onResume resets the icons from the
-                // adapter state.
-                hprtBlueToothService.enableBluetooth(HPRTBluetoothSearchActivity.this, BLUE_TOOTH_CODE);
+                openDeviceSearch();
             }
         });
 
@@ -138,9 +134,7 @@
             @Override
             public void onClick(View view) {
                 UIFabric.onClickEvent(UI_TAG, "搜索蓝牙");
-                bluetoothEnable.setVisibility(View.GONE);
-                bluetoothDisable.setVisibility(View.VISIBLE);
-                hprtBlueToothService.enableBluetooth(HPRTBluetoothSearchActivity.this, BLUE_TOOTH_CODE);
+                openDeviceSearch();
             }
         });
 
@@ -152,6 +146,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the device list directly when the adapter is already on, since no enable prompt will
+     * come back to onActivityResult; otherwise asks the service to enable Bluetooth.
+     */
+    private void openDeviceSearch() {
+        if (hprtBlueToothService.isBluetooth()) {
+            // Same preference a successful enable stores in onActivityResult.
+            Util.savePreferences("bluetooth", 1, this);
+            startActivity(new Intent(HPRTBluetoothSearchActivity.this, DeviceListActivity.class));
+            return;
+        }
+        bluetoothEnable.setVisibility(View.GONE);
+        bluetoothDisable.setVisibility(View.VISIBLE);
+        // The icons are switched before the user answers; if they decline,
+        // onActivityResult does nothing and the next onResume resets the icons from the
+        // adapter state.
+        hprtBlueToothService.enableBluetooth(HPRTBluetoothSearchActivity.this, BLUE_TOOTH_CODE);
     }
 
     @Override
